The building photo test accepts any record the server holds for building 3001 as proof that the picked photo was uploaded. A record already there when the photo is picked would let the test pass without an upload, or fail it over another photo's type. The test should accept only what the server stores after the add cell is tapped, and check the type on that.

The test ends by waiting until `stored()` is not empty and then reading `photoType` from the first element. Neither step has any tie to the photo that was just picked. `stored()` returns everything the test server has for building 3001, so the wait really asks whether the building has a record at all, and the final assertion looks at whichever one comes first. Nothing notes what the store held before the tap.

Two starting states show the trouble. Suppose the store already holds one record for 3001 with type 1. The present wait is satisfied on its first check and the assertion reads "1", so the test passes even if the upload service never sends anything. Suppose instead that the earlier record has type 2 and sits first. The wait again ends at once, and the assertion compares "1" with "2" and fails, although the upload may be perfectly fine. The first case is the worse one, because it hides exactly the break this test exists to catch. Whether such a record is present depends on the server's seed data and on whether its store is probably shared between tests, and this test should not hang on either.

I take a copy of the building's records just before the add cell is tapped, next to the existing `before` count of the grid, and wait for the number of records to exceed that copy's size. Starting from one record, the condition is 1 > 1 and stays false until the upload lands, then becomes 2 > 1. From an empty store it is 0 > 0 and then 1 > 0, so the ordinary case behaves as it does today. Asserting that the store is empty at the start would be shorter, but it would make the test fail over leftovers that do no harm. Clearing the store would need a call that this test does not make anywhere.

To find the new record I do not want to trust the order of the list, so taking the last element is out. Instead I remove each earlier record once from a fresh copy and check the type of what remains. `JsonObject` compares by content, and `List.remove` with an object drops only one match, so a new record with the same content as an old one still survives. Since the count has grown and each earlier record removes at most one entry, at least one record is always left and the type check cannot be skipped.

One assumption remains: an upload adds a record and does not overwrite an earlier one for the building. If the server replaced records, the count would not grow and the wait would never be satisfied, so that still has to be checked against the test server. The opening comment also needs to say that the awaited record is a new one, since that is now what the test pins down.

@@ -4,7 +4,8 @@
  * created BuildIngPhotoTypesActivity. The screen is then opened with one existing photo of type 1
  * for building 3001. The test taps the first add cell, chooses the album in the dialog, returns a
  * temporary file as the result, creates the upload service the screen started, and waits until the
- * server's buildPhotos collection holds a record for building 3001.
+ * server's buildPhotos collection holds a record for building 3001 that was not there before the
+ * tap. Only such new records are checked for their photo type.
  */
 package com.teltadex.kdb.ui.module.house;
 
@@ -77,6 +78,9 @@
             add++;
         }
         int before = grid.getAdapter().getItemCount();
+        // What the server already holds for the building. These records say nothing about the photo
+        // picked below, so they are copied here and left out of the checks at the end.
+        List<JsonObject> earlier = new ArrayList<>(stored());
 
         // The add cell of the first type, then the album.
         grid.findViewHolderForAdapterPosition(add).itemView.performClick();
@@ -95,8 +99,17 @@
         if (service != null) {
             Robolectric.buildService(UploadService.class, service).create();
         }
-        waitUntil(() -> !stored().isEmpty());
-        // The stored record carries the type of the cell that was tapped, 1.
-        assertEquals("1", stored().get(0).get("photoType").getAsString());
+        // A record that was there before the tap must not end the wait, so the number has to grow.
+        waitUntil(() -> stored().size() > earlier.size());
+        // Each earlier record is taken out once, wherever it stands in the list. At least one record
+        // is left, even if the new one has the same content as an earlier one.
+        List<JsonObject> added = new ArrayList<>(stored());
+        for (JsonObject record : earlier) {
+            added.remove(record);
+        }
+        // What the upload stored carries the type of the cell that was tapped, 1.
+        for (JsonObject record : added) {
+            assertEquals("1", record.get("photoType").getAsString());
+        }
     }
 }
